The product list model stores the special distribution percentage (sDistPercent) as a whole number. The server sends it as a decimal, as the sample value 0.0 shows. Values like 12.5 are therefore rejected or truncated. The field should keep the exact fractional percentage the server sends.

The Data row describes its payload in its own doc comment, and that comment lists sDistPercent as 0.0. It is the only percentage in the row written with a decimal point, while catDistPercent and distPercent appear as plain 0. The field itself is declared as a Long, and the comment above it already admits that a percentage stored there has no fractional part. So the model cannot represent the value the server documents. Depending on how the JSON is mapped, a value like 12.5 either makes parsing fail for the whole list or loses its fraction. Either way the row shows or computes the wrong share.

The straightforward fix is to make the field a Double, which matches the documented 0.0. It stays boxed, so a missing key is still null, just as it is today with Long. I am not touching catDistPercent or distPercent. Their documented samples are integers, and changing their types without evidence would risk breaking callers that assign them to int. I am also not adding a parallel field or a converter. The field name has to stay equal to the JSON key, so the type of this one field is what has to change.

Some edge cases still apply. Callers that read sDistPercent now get a Double instead of a Long. Plain display or comparisons against zero still compile, but code that assigns it to a long would need a call such as longValue(), since Java does not cast a boxed Double straight to long. That probably does not exist, since the list adapter mostly renders rows, but it still has to be checked. Because Data is Serializable with no serialVersionUID, copies serialized with the Long field will not read back into the new class. That is already the documented consequence of any field change here. The comment on the field becomes false and has to be rewritten. A test should parse a row with sDistPercent 12.5 and expect exactly 12.5, and parse a row without the key and expect null.

Here are two examples. For a payload value of 12.5, the present Long field cannot hold it, so the list fails to load or the value becomes 12. The new field holds 12.5. For a payload value of 0.0, the present field yields 0 and the new one yields 0.0.

@@ -52,9 +52,11 @@
         public Integer productType;
         public Long originalPrice;
         /**
-         * A Long holds whole numbers only, so a percentage stored here has no fractional part.
+         * The server sends this percentage with a fractional part (the documented sample is 0.0),
+         * so it is held as a Double; a whole-number type would reject or truncate values such as
+         * 12.5. It is boxed and stays null when the key is absent.
          */
-        public Long sDistPercent;
+        public Double sDistPercent;
         public Integer catDistPercent;
         public Long stock;
         public Integer distPercent;
